The entry pager lets people swipe through every endai in a list or session, but nothing on screen shows where they are in that list or how many entries it holds. After a few swipes it is unclear whether the last entry has been reached. The header title should show the current position and the total, for example "2/5" after the usual title, and keep it right on every page change and for the page the screen opens on. When there is only one entry, the plain title should stay as it is today.

The header is set up once in setHeader, which converts R.string.ja_shorokuTitle through ResourceConverter and passes that id straight to the title TextView. After that the title never changes. The pager, meanwhile, is built from items_, and its listener's onPageSelected moves the web view window, rebinds the buttons through editAnyButtons and marks the entry read. Nothing in the header or the listener tells the user which page is showing. The layout probably has no separate page indicator, because the activity would otherwise have to drive one and it does not.

The natural place for a counter is the existing title, since the header is already on screen and belongs to this activity. I will keep the title TextView and its resolved base text in two fields, so the counter can be rebuilt from the base string each time rather than appended to whatever text is already there. setHeader fills both fields, and I also mend its comment to say it keeps them. I resolve the base text with getString on the converted id, so the language choice that ResourceConverter makes still decides the words. The counter itself is only digits, a slash and brackets, so it needs no new string resource and reads the same in either language.

A small private method takes a pager position and writes the title. When items_ holds more than one id and the position lies inside the list, it shows the base text followed by " (position+1/size)". Otherwise it shows the plain base text, so a single-entry list looks exactly as it does now. An empty items_ also gets the plain title.

The method has to run in two places. The first is onPageSelected, where I pass the position it receives. That position names the page just selected, as the comment beside the editAnyButtons call already says. The second is right after setCurrentItem in onCreate. The comment there already notes that onPageSelected may not fire for the page the pager starts on, which is why that code marks the first entry read directly. The counter has the same need, so I call the method with viewPager_.getCurrentItem() there. Reading the pager instead of recomputing getCurrentPosition keeps both calls tied to what the pager actually shows.

I considered building the text in editAnyButtons, since onResume and onPageSelected both call it. That method receives an id, not a position, so it would have to search items_ again. It is also about the buttons and the bookmark state, not the title. A separate method that takes a position keeps the title logic apart and adds no database work.

Here are two examples. Opening id 7 with items "[4, 7, 9]" gives position 1. Today the header shows only the title. With the counter it shows the title followed by " (2/3)", and a swipe to id 9 fires onPageSelected with position 2 and shows " (3/3)". Opening with an items list of just "[7]" gives size 1, so the title stays plain before and after. With no extras, getIdList("") returns an empty list, getCurrentPosition returns 0, size is 0 and the title stays plain.

Some things do not need to change. onResume does not need a call, because items_ is fixed once onCreate finishes and the pager keeps its page while another screen is in front. Read-status handling, the web view window, the font buttons and the bookmark logic all stay as they are. setHeader is still called before items_ is filled, so at that moment it only sets the plain title, which the later call in onCreate then completes. Callers that start the activity with "text" and an optional "items" extra pass the same data as today and get the same pages. The only difference they see is the header text.

A test should open id "1" with no items list and check the header against the session size. If that session has several endai, the title should end in " (n/size)" for the opened position. After setCurrentItem to another page, the counter should follow. A single-entry list should leave the title equal to the converted base string.

@@ -62,6 +62,12 @@
      * title.
      */
     private String PopListMemoEndaiName_ = null;
+    /**
+     * Header title view and its base text, kept by setHeader so that the page counter can be
+     * rebuilt from the base text whenever the page changes.
+     */
+    private TextView headerTitle_ = null;
+    private String headerTitleBase_ = null;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -127,6 +133,8 @@
                 editAnyButtons(items_.get(viewPager_.getCurrentItem()));
                 ReadStatus.setEndaiReadStatus(Context_, items_.get(viewPager_.getCurrentItem()), 1);
                 ((EndaiPagerAdapter) viewPager_.getAdapter()).invalidateReadStatus(position);
+                // Keeps the page counter in the header in step with the page just selected.
+                updateHeaderTitle(position);
             }
         });
         viewPager_.setAdapter(pagerAdapter);
@@ -136,6 +144,8 @@
         ReadStatus.setEndaiReadStatus(Context_, endaiId, 1);
         // Maps the opened id to its index, e.g. id 7 in [4, 7, 9] gives position 1.
         viewPager_.setCurrentItem(getCurrentPosition(text, items_));
+        // Like the read status above, the counter for the starting page is set directly.
+        updateHeaderTitle(viewPager_.getCurrentItem());
 
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this.getApplicationContext());
         SQLiteDatabase mDB = helper.getReadableDatabase();
@@ -628,7 +638,8 @@
 
     /**
      * Wires the home icon and sets the title through ResourceConverter, so the string shown
-     * matches the language chosen in onCreate.
+     * matches the language chosen in onCreate. The title view and its base text are kept for
+     * updateHeaderTitle.
      */
     private void setHeader(Activity activity) {
         ImageView headerlefticon = (ImageView) findViewById(R.id.headerlefticon);
@@ -636,6 +647,22 @@
         TextView headertitle = (TextView) findViewById(R.id.headertitle);
         int id = ResourceConverter.convertId(R.string.ja_shorokuTitle);
         headertitle.setText(id);
+        headerTitle_ = headertitle;
+        headerTitleBase_ = getString(id);
+    }
+
+    /**
+     * Appends the one-based page number and the page count to the header title, e.g. " (2/3)"
+     * for position 1 of [4, 7, 9]. With one entry or none, or a position outside the list, the
+     * plain title is shown.
+     */
+    private void updateHeaderTitle(int position) {
+        int size = items_.size();
+        if (size > 1 && position >= 0 && position < size) {
+            headerTitle_.setText(headerTitleBase_ + " (" + (position + 1) + "/" + size + ")");
+        } else {
+            headerTitle_.setText(headerTitleBase_);
+        }
     }
 
     /**
